The SDK language switch only understands the codes 1 to 14, each naming one fixed locale. There is no way to ask it to use the device's own language. Once a game has forced a language, it cannot hand the choice back to the phone. Today code 0, like any unknown code, just keeps whatever locale is already applied.

Code 0 should mean "follow the device". The SDK should then pick the supported locale closest to the phone's system language, and use en_US when that language is not one of the fourteen. This lets games offer an "automatic" option that stays within the languages the SDK actually ships.

configSDKLocale takes the configuration from the context's resources and switches on sdkLocale. Codes 1 to 14 overwrite configuration.locale with a fixed Locale, and any other code falls to a default branch that does nothing. The configuration is then pushed back with updateConfiguration and returned. Callers use the returned locale straight away: they pass config.locale.getLanguage() and config.locale.toString() into configAppLanguage, which turns them into the short tag stored on UserInformation. So the locale picked here drives both the resource strings and the language tag the SDK reports.

Nothing in that switch refers to the device. The only input is the integer, and the only way to change the locale is to name one of the fourteen. The default branch cannot undo an earlier switch either, because it keeps "the current locale", and that is whatever was last written into these resources. Take a game that called configSDKLocale with 2 and later wants an "automatic" setting on a Korean phone. Passing 0 today leaves en_US in place, the returned locale is en_US, and configAppLanguage stores "en". The phone's language is never consulted.

I want code 0 to mean "follow the device". I also want the result to stay inside the supported set rather than adopt the raw system locale. If I simply copied the system locale across, an Arabic phone would get ar_EG. Resource lookups would fall back to whatever the default strings are. configAppLanguage would then store "ar", which is none of the tags it otherwise produces. Mapping the device language onto one of the existing codes keeps the resources, the returned configuration and the stored tag consistent with what the other codes already give.

The least disruptive way to do that is to turn code 0 into another code before the switch runs. I can then leave the switch untouched. One new line computes localeCode: if sdkLocale equals a new public constant SDK_LOCALE_SYSTEM, which is 0, it is replaced by matchSupportedCode(getSystemLocale()); otherwise sdkLocale passes through unchanged. The switch then runs on localeCode. Codes 1 to 14 and every other code behave exactly as before, because they reach the same switch with the same value. I considered pulling the switch out into a function that returns a Locale per code, so that matching could iterate over the same table. But that rewrites all fourteen cases for no gain to existing callers, and the mapping from a language to a code is short enough to state directly.

Reading the device language needs care. Resources.getConfiguration() on the context is exactly what this method mutates, so after an earlier switch it no longer reflects the phone. Locale.getDefault() is probably also shifted by locale updates on some platform versions. getSystemLocale therefore reads Resources.getSystem().getConfiguration().locale, which belongs to the system resources and not to this app's. If that ever yields null, it falls back to Locale.getDefault() rather than failing.

matchSupportedCode compares only the language, with one exception. Chinese has two supported variants, so for "zh" it also looks at the country. TW, HK and MO give 7, which is Locale.TRADITIONAL_CHINESE (zh_TW). Any other region, or no region at all, gives 1, simplified Chinese. This agrees with configAppLanguage, whose comments send Hong Kong and Macau users to "tw". For the other languages, a string switch maps en, vi, th, ko, ja, fr, de, pt, es, ru and tr to 2, 4, 5, 6, 8, 9, 10, 11, 12, 13 and 14. Those are the codes whose locales carry those languages in the existing switch. Anything else returns SDK_LOCALE_FALLBACK, a private constant of 2, which is en_US.

Two examples show the difference. On a Korean phone (ko_KR) with code 0, the current lines leave the previous locale in place. The new lines compute localeCode 6 and set Locale.KOREA. configAppLanguage then reaches its fallback branch with language "ko" and stores "ko". On a Hong Kong phone (zh_HK) with code 0, the new lines pick 7 and apply zh_TW, and configAppLanguage stores "tw". On an Arabic phone the new lines pick 2 and apply en_US, so the stored tag is "en".

Matching by language alone has known consequences. en_GB becomes en_US, pt_BR becomes pt_PT and es_MX becomes es_ES, since each language has only one supported locale. A traditional-script Chinese locale with no region, or with a mainland region, lands on simplified. I do not check the script, because Locale.getScript is not guaranteed on every platform level the SDK may target. An empty language string simply takes the default branch and gets en_US.

There is one deliberate change of behaviour. Code 0 used to be a no-op, like 15 or -1, and now it switches the locale. A caller that currently passes 0 to mean "leave it alone" will get the device language instead. The task names this, and any other value outside 1 to 14 still leaves the locale as it is.

Several comments have to follow the code. The comment above the switch says codes 1 to 14 each pick a locale and any other code leaves it in place. It has to describe code 0 and its en_US fallback too. The Javadoc for sdkLocale should mention the constant. The summary at the top of the file says configSDKLocale maps a numeric code to a Locale, and it should add that 0 follows the device. configAppLanguage and uploadADParams need no change, since they already handle whatever locale ends up in the configuration.

A test should pin down several cases. Codes 1 to 14 produce the same locales as before, and a code such as 15 leaves the configuration's locale unchanged. Code 0 with a system locale of ko_KR, ja_JP, zh_CN, zh_HK, zh_MO, zh_TW and ar_EG should give ko_KR, ja_JP, zh_CN, zh_TW, zh_TW, zh_TW and en_US respectively. The returned configuration should be the same object that now sits in the context's resources. It is also worth asserting that calling with 2 and then with 0 on a Korean device ends on ko_KR, because that undo path is the main reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Sets the app's display language and reports build settings to a server. configSDKLocale maps a
- * numeric code to a Locale and applies it to the context's resources. configAppLanguage maps a
+ * numeric code to a Locale, with code 0 following the device language, and applies it to the
+ * context's resources. configAppLanguage maps a
  * locale string to a short language tag stored on the UserInformation singleton. uploadADParams
  * gathers SDKConfig fields, package details and the product ID into one Bundle, posts it, and
  * toasts the outcome. The methods share no state here and need no call order.
@@ -33,10 +34,15 @@
 
 public class SDKUtil {
 	public static final String TAG = "SDKUtil";
+
+	/** 跟随设备系统语言 */
+	public static final int SDK_LOCALE_SYSTEM = 0;
+	/** 设备语言不在支持范围内时使用的语言编号（en_US） */
+	private static final int SDK_LOCALE_FALLBACK = 2;
 	
 	/**
 	 * 切换应用资源的语言，并返回配置信息
-	 * @param sdkLocale 语言编号
+	 * @param sdkLocale 语言编号，传 SDK_LOCALE_SYSTEM（0）时跟随设备系统语言
 	 */
 	public static Configuration configSDKLocale(Context context, int sdkLocale) {
 		LogHelper.i(TAG, "configSDKLocale sdkLocale:" + sdkLocale);
@@ -44,10 +50,12 @@
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// Codes 1 to 14 each pick one locale; for example, 4 gives vi_VN and 11 gives pt_PT. Any
-		// other code leaves the current locale in place, but the configuration is still re-applied
-		// below.
-		switch (sdkLocale) {
+		// Codes 1 to 14 each pick one locale; for example, 4 gives vi_VN and 11 gives pt_PT. Code 0
+		// follows the device language: it is first turned into the closest of those codes, and a
+		// language outside them falls back to code 2, en_US. Any other code leaves the current
+		// locale in place, but the configuration is still re-applied below.
+		int localeCode = sdkLocale == SDK_LOCALE_SYSTEM ? matchSupportedCode(getSystemLocale()) : sdkLocale;
+		switch (localeCode) {
 		case 1:
 			configuration.locale = Locale.SIMPLIFIED_CHINESE;
 			break;
@@ -98,6 +106,57 @@
 		// later lookups through this context use the new locale; the same object is returned.
 		resources.updateConfiguration(configuration, dm);
 		return configuration;
+	}
+
+	/**
+	 * 读取设备的系统语言，不受应用内切换语言的影响
+	 */
+	private static Locale getSystemLocale() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale == null ? Locale.getDefault() : systemLocale;
+	}
+
+	/**
+	 * 找到与设备语言最接近的语言编号，不支持的语言返回英文编号
+	 */
+	private static int matchSupportedCode(Locale systemLocale) {
+		String language = systemLocale.getLanguage();
+		String country = systemLocale.getCountry();
+		if ("zh".equals(language)) {
+			// Taiwan, Hong Kong and Macau read traditional Chinese; every other region, and a bare
+			// zh, reads simplified Chinese.
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return 7;
+			}
+			return 1;
+		}
+		// Only the language is compared here, so en_GB settles on en_US and pt_BR on pt_PT.
+		switch (language) {
+		case "en":
+			return 2;
+		case "vi":
+			return 4;
+		case "th":
+			return 5;
+		case "ko":
+			return 6;
+		case "ja":
+			return 8;
+		case "fr":
+			return 9;
+		case "de":
+			return 10;
+		case "pt":
+			return 11;
+		case "es":
+			return 12;
+		case "ru":
+			return 13;
+		case "tr":
+			return 14;
+		default:
+			return SDK_LOCALE_FALLBACK;
+		}
 	}
 
 	public static void configAppLanguage(String language, String locale) {
